The AI-frames test screen always opens in mode 8, and there is no way to ask for mode 11 when starting it. It also forgets the user's choice: after a rotation or any other recreation, a mode 11 selection silently drops back to 8 and the default label is highlighted again. A launcher should be able to request mode 11 with an optional int extra named "rife_mode", where any other value means 8. A recreated screen should keep the mode it had. The highlighted label must always match the mode that will be exported.

Today the screen sets its resolution code once, through the field initializer `mode = 8`. In onCreate, after the metadata check, it calls `binding.tvDefaultMode.setSelected(true)` unconditionally. The only way to reach mode 11 is the click on tvMode11, which goes through the cut-package ClickDispatcher with action 3. The other label's handler, RifeClickHandler with action 0, is known to select tvDefaultMode, deselect tvMode11 and set `mode = 8`. The process handler reads `activity.mode` when it builds the export config. The label selection and the field are therefore the whole state, and both live only in the activity instance.

That gives two gaps. First, whoever starts this debug screen cannot choose mode 11 up front. They always land on 8 and must tap the label. Second, the activity saves nothing. When it is recreated after a rotation, `mode` is back to 8 and tvDefaultMode is selected again, so a mode 11 choice is lost without any sign. The screen stays consistent with itself, but not with what the user picked. Someone who chose 11, rotated, and pressed process would get a mode 8 export.

I want one place that decides the starting mode. If a saved state exists, it wins, because it holds what the user last chose on this screen. Otherwise the optional "rife_mode" int extra is read with a default of 8. I read the intent with `getIntExtra`, the same way the file already reads its string array from the intent. The raw value then goes through a small static helper, `resolveMode`, which returns 11 for 11 and 8 for anything else. The mode is a resolution code handed straight to the export config. Letting an arbitrary integer through from an intent would hand the exporter a value this screen never offers, and neither label could show it as selected.

After resolving, both labels are set from the field: `tvDefaultMode.setSelected(mode == MODE_DEFAULT)` and `tvMode11.setSelected(mode == MODE_11)`. Setting tvMode11 explicitly matters now. Before, only the default label was touched because the mode could only be 8 at that point. Now either label may need to start selected. Both binding fields are typed as View, and setSelected is a View method, so no cast is needed.

To persist the mode, I override onSaveInstanceState and store `mode` under a private key. I keep that key separate from the public extra name. The extra is a contract with launchers, while the state key is internal and can change freely. The override is protected like the framework method and takes a `@NonNull Bundle`, so androidx.annotation.NonNull has to be imported. That package ships with the appcompat dependency the file already uses.

I also name the two codes as constants, MODE_DEFAULT = 8 and MODE_11 = 11, and make the field initializer use MODE_DEFAULT. Its value stays 8, and RifeClickHandler keeps assigning the literal 8, which matches. The extra name becomes a public constant, EXTRA_MODE, so launchers can refer to it, while its string value stays "rife_mode". Nothing in the click handlers, the layout task or CallbackAdapter changes. CallbackAdapter reads `initialStatus`, which stays as it is.

Some alternatives I considered. I could remember the selected model too, but selectedModel is a RifeModelCache object whose shape I don't want to assume here. Saving it would need a stable identifier I would first have to check exists. I could also move the mode into a ViewModel, but nothing else in this file uses that machinery, and a single int in the instance state bundle is enough. Reading the extra even after a recreation would be wrong as well: the intent still carries the launcher's original request and would override what the user chose on screen. So the saved state has to take precedence.

The ordering in onCreate stays the same. The mode is resolved only after the metadata check passes, so a screen that finishes early never touches the labels. Even if onSaveInstanceState ran on a screen that finished that way, it would only store 8, which is harmless. The existing comment above the selection call talks about "the starting mode of 8", and that would become false, so I rewrite it. The top-of-file summary says the default mode label starts selected, and the class comment describes the two modes. I update both to mention the extra, and the summary to mention the kept state too.

Some example inputs. Starting with "rife_mode" = 11: today the screen shows mode 8 with tvDefaultMode highlighted and exports with 8 unless tapped. With the new lines, `mode` is 11, tvMode11 is selected, tvDefaultMode is not, and process exports with 11. Starting with "rife_mode" = 5, or with no extra at all, `resolveMode` returns 8, so the screen looks exactly as it does today. Choosing mode 11 by tap and then rotating: today the new instance has mode 8 with the default label highlighted. With the new lines, the bundle holds 11, the new instance restores 11, and tvMode11 is highlighted.

One subtlety is the saved-state path through `getInt(STATE_MODE, MODE_DEFAULT)`. If the bundle exists but somehow lacks the key, this falls back to 8 rather than to the intent extra. I think that is acceptable, because the override stores the key every time it runs, so a bundle without the key does not come from this screen's own save.

A test should pin down three things: the extra values 11, 8, an unsupported number and absence map to 11, 8, 8 and 8; the two labels' selected states always agree with `mode` right after onCreate; and a recreation via an activity scenario keeps 11 after the user selected it, even when the launching intent asked for 8.

@@ -1,7 +1,9 @@
 /*
  * Checks the handed-in video, sets up the mode labels and the model list, and fits the preview
  * surface once the container is measured. The first path in the "media_path" array must give valid
- * metadata, or the screen shows a toast and closes. The default mode label starts selected. Clicks
+ * metadata, or the screen shows a toast and closes. The screen starts in mode 11 when the optional
+ * int extra "rife_mode" asks for it and in mode 8 otherwise; after a recreation it keeps the mode it
+ * had. The label of the current mode starts selected. Clicks
  * on the two mode labels and the process button go to handler objects that each carry this
  * activity and an action number. The model rows come from RifeModelCache.getRifeModels, and their
  * clicks reach this screen through a CallbackAdapter.
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,17 +35,24 @@
 
 /**
  * Debug screen for AI frames: exports the handed-in clip at twice its frame rate in mode 8 or 11,
- * with a pick of the RIFE models.
+ * with a pick of the RIFE models. Launchers may choose the starting mode with {@link #EXTRA_MODE}.
  */
 public class RifeTestActivity extends AppCompatActivity {
     public static final int initialStatus = 0;
+    // The two resolution codes this screen can export with.
+    public static final int MODE_DEFAULT = 8;
+    public static final int MODE_11 = 11;
+    // Optional int extra choosing the mode the screen opens in; any value other than 11 means 8.
+    public static final String EXTRA_MODE = "rife_mode";
+    // Instance state key, kept apart from the extra so launchers do not depend on it.
+    private static final String STATE_MODE = "state_rife_mode";
 
     public Binding binding;
     public MediaMetadata mediaMetadata;
     public SavingDialog savingDialog;
     public RifeModelCache selectedModel;
     // The resolution code handed to the export config: 8 or 11.
-    public int mode = 8;
+    public int mode = MODE_DEFAULT;
 
     public static final class Binding {
         public final View surfaceContainer;
@@ -79,9 +89,15 @@
             finish();
             return;
         }
-        // This matches the starting mode of 8, so the highlighted label and the field agree before
-        // any click.
-        binding.tvDefaultMode.setSelected(true);
+        // After a recreation the saved mode wins; otherwise the optional "rife_mode" extra decides,
+        // and 8 is used when it is absent or unsupported. Both labels follow the field, so the
+        // highlighted label and the field agree before any click.
+        int requestedMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MODE, MODE_DEFAULT)
+                : getIntent().getIntExtra(EXTRA_MODE, MODE_DEFAULT);
+        mode = resolveMode(requestedMode);
+        binding.tvDefaultMode.setSelected(mode == MODE_DEFAULT);
+        binding.tvMode11.setSelected(mode == MODE_11);
         binding.tvDefaultMode.setOnClickListener(new RifeClickHandler(this, 0));
         // tvMode11 uses the cut-package ClickDispatcher, while tvDefaultMode and tvProcess use
         // RifeClickHandler with 0 and 1.
@@ -98,4 +114,18 @@
         // Posted so the container has been measured before the surface is fitted into it.
         binding.surfaceContainer.post(new RifeLayoutTask(this, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not silently drop a mode 11 choice back to 8.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Maps a requested mode to one this screen supports: 11 stays 11, any other value gives 8.
+     */
+    private static int resolveMode(int requested) {
+        return requested == MODE_11 ? MODE_11 : MODE_DEFAULT;
+    }
 }
